The risk quiz spells out the four options A to D separately in three places. The radio listener has four near-identical cases that record a letter. Restoring a page's choice has another letter-to-button switch. Scoring has a third switch giving each letter its rank. Question rendering looks up the same question five times, and the last-page branch of the navigation buttons sets the completed button's visibility twice. Any change to the options means editing every copy in step. The letter order and ranks should be stated once, with no change to what the quiz records, shows or scores.

The activity keeps one letter per page in answers, and the letters "A" to "D" carry three meanings that are each written out separately. In the checked-change listener, each letter belongs to one radio button id, and four switch cases differ only in the button they test and the letter they store. In refreshPage, the same pairing runs the other way, from a stored letter back to the button to check. In calculateScore, each letter has a rank from 1 to 4, written as four cases that add a constant. The pairing of buttons and letters, and the rank, all follow from one ordering: a, b, c, d.

Because that ordering is implied three times and never stated, the copies can drift apart. Adding a fifth option, or reordering the buttons in the layout, means touching three switches and keeping them consistent by hand. The listener is the worst of them, with four blocks of seven lines that differ in two identifiers and one literal.

I plan to state the ordering once, in a constant array of the letters in radio order. A letter's position in that array is both its button and, plus one, its rank. Two small helpers work from that array. One returns the four buttons in the same order. The other returns a letter's position, or -1 when the value is not an option letter.

I build the button array on demand instead of storing it in a field, and this choice matters. The bound fields are filled by ButterKnife.bind in onCreate, after super.onCreate, and initView is probably run from the base class. If I built the array while setting up the listener, I could capture nulls. A method that reads rbA to rbD when it is called avoids that timing question entirely.

The listener becomes a loop over the buttons. It stores the letter at the same position for the button whose id equals checkedId and which is checked. The isChecked guard from each case survives as part of the loop condition. When clearCheck fires the listener with -1, no button id matches, so nothing is written. That is the behaviour the existing comment describes, and I only reword that comment from "matches no case" to "matches no button". The log line stays identical, and so does the assignment to selectedOption.

In calculateScore, the per-answer switch becomes "add optionIndex(answer) + 1". For "A" to "D" that gives 1 to 4, the same as today. For the empty string, optionIndex returns -1, which adds 0, the same as the switch falling through with no match. I update the comment so it says the rank comes from the position and why an empty answer adds nothing. The reset of score, the log line and the posted RiskTestEvent all stay as they are.

In refreshPage, the else branch runs only for a non-empty answer. It becomes a lookup of the position and a setChecked on that button, guarded by position >= 0. Today an unknown letter matches no case and checks nothing. The guard keeps exactly that, so nothing can index out of bounds. The clearCheck branch and the order of updateNavButtons, showQuestion and the restore stay unchanged. The comment there about the listener writing the same letter back is still true.

Two smaller duplications belong to the same cleanup. The last-page branch of updateNavButtons calls btnCompleted.setVisibility(View.VISIBLE) twice around the tvNext line. I drop the repeat and keep one call. The branch still does not touch tvLast, as today. Changing that would be a behaviour question, not a simplification, so I leave it alone. In showQuestion, questions.get(currentIndex) is evaluated five times. I read it once into a RiskTestBean.DataBean local and set the title and four option texts from it. That type already appears in the questions field, so no new import is needed. The lookup still throws for an index past the list, so the comment above it stays accurate.

I considered a HashMap from id to letter, or an enum, since the file already uses HashMap. A map only covers one direction, though. The restore and the score would still need the reverse mapping or the rank separately. An enum would be heavier than the file's style and would need its own lookup by letter. One ordered array serves all three uses through a single index, with a plain loop in the same style as the existing answer-seeding loop. Arrays.asList(...).indexOf would also work, but it needs a new import, and the explicit loop uses equals on the constant. That keeps it safe even if a null ever reached it.

On edge cases: answers values are preset to the empty string and only ever set to a letter, so the switch on a null string, which would throw, was never reachable. Under the new code a null would simply add nothing and restore nothing. Real inputs do not change. The -1 from clearCheck, an unanswered page and a fully answered quiz all behave as before.

Two worked examples. Suppose page 3 is showing, and the user taps the third button, so checkedId is R.id.rb_c. Today the rb_c case runs, rbC.isChecked() is true, and answers gets 3 -> "C" with the log "当前页面3, 选中了C". Under the loop, i = 2 matches, OPTION_LETTERS[2] is "C", and the same entry and log result. Later refreshPage on page 3 finds "C", optionIndex gives 2, and optionButtons()[2] is rbC, which is checked just as the case did. For scoring, six "A" and four "C" give 6 × (0 + 1) + 4 × (2 + 1) = 18 under the new line, matching the 18 the current switch produces and the example in the comment.

A test should pin down three things. First, the score over all "A" is 10 and over all "D" is 40. Second, a mixed set such as the one above totals 18. Third, checking each button records its own letter at currentIndex, while clearCheck records nothing. Navigating back to an answered page should re-check the same button, and an unanswered page should show no check.

@@ -64,6 +64,11 @@
     @BindView(R.id.tv_last)
     TextView tvLast;
     /**
+     * Option letters in radio order. A letter's position picks its button in optionButtons, and
+     * that position plus one is its rank in calculateScore.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+    /**
      * Last letter picked. It is written by the radio listener, but answers is what navigation and
      * scoring read.
      */
@@ -110,39 +115,17 @@
         rgContent.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // clearCheck fires this with -1, which matches no case, so clearing the radios on
-                // an unanswered page leaves its stored answer empty. The isChecked guards record a
+                // clearCheck fires this with -1, which matches no button, so clearing the radios on
+                // an unanswered page leaves its stored answer empty. The isChecked guard records a
                 // letter only for the button that is actually checked.
-                switch (checkedId) {
-                    case R.id.rb_a:
-                        if (rbA.isChecked()) {
-                            selectedOption = "A";
-                            answers.put(currentIndex, selectedOption);
-                            LogUtils.logInfo("SSS", "当前页面" + currentIndex + ", 选中了" + selectedOption);
-                        }
+                RadioButton[] buttons = optionButtons();
+                for (int i = 0; i < buttons.length; i++) {
+                    if (buttons[i].getId() == checkedId && buttons[i].isChecked()) {
+                        selectedOption = OPTION_LETTERS[i];
+                        answers.put(currentIndex, selectedOption);
+                        LogUtils.logInfo("SSS", "当前页面" + currentIndex + ", 选中了" + selectedOption);
                         break;
-                    case R.id.rb_b:
-                        if (rbB.isChecked()) {
-                            selectedOption = "B";
-                            answers.put(currentIndex, selectedOption);
-                            LogUtils.logInfo("SSS", "当前页面" + currentIndex + ", 选中了" + selectedOption);
-                        }
-                        break;
-                    case R.id.rb_c:
-                        if (rbC.isChecked()) {
-                            selectedOption = "C";
-                            answers.put(currentIndex, selectedOption);
-                            LogUtils.logInfo("SSS", "当前页面" + currentIndex + ", 选中了" + selectedOption);
-                        }
-                        break;
-                    case R.id.rb_d:
-                        if (rbD.isChecked()) {
-                            selectedOption = "D";
-                            answers.put(currentIndex, selectedOption);
-                            LogUtils.logInfo("SSS", "当前页面" + currentIndex + ", 选中了" + selectedOption);
-                        }
-                        break;
-
+                    }
                 }
             }
         });
@@ -206,24 +189,11 @@
     private void calculateScore() {
         // Reset so that a repeated call does not add onto an earlier total.
         score = 0;
-        // Each letter adds its rank: A=1, B=2, C=3, D=4. With all ten answered the total runs from
-        // 10 (all A) to 40 (all D); for example, six A and four C give 6 + 12 = 18. An empty
-        // string matches no case and adds nothing.
+        // Each letter adds its rank, its position in OPTION_LETTERS plus one: A=1, B=2, C=3, D=4.
+        // With all ten answered the total runs from 10 (all A) to 40 (all D); for example, six A
+        // and four C give 6 + 12 = 18. An empty string has position -1 and adds nothing.
         for (String answer : answers.values()) {
-            switch (answer) {
-                case "A":
-                    score += 1;
-                    break;
-                case "B":
-                    score += 2;
-                    break;
-                case "C":
-                    score += 3;
-                    break;
-                case "D":
-                    score += 4;
-                    break;
-            }
+            score += optionIndex(answer) + 1;
         }
 
         Log.i("SSS", "onClick:得分 " + score);
@@ -248,19 +218,9 @@
             rgContent.clearCheck();
         } else {
             LogUtils.logInfo("SSS", currentIndex + "该页已选择" + answer);
-            switch (answer) {
-                case "A":
-                    rbA.setChecked(true);
-                    break;
-                case "B":
-                    rbB.setChecked(true);
-                    break;
-                case "C":
-                    rbC.setChecked(true);
-                    break;
-                case "D":
-                    rbD.setChecked(true);
-                    break;
+            int option = optionIndex(answer);
+            if (option >= 0) {
+                optionButtons()[option].setChecked(true);
             }
         }
     }
@@ -274,7 +234,6 @@
             tvNext.setVisibility(View.VISIBLE);
             btnCompleted.setVisibility(View.GONE);
         } else if (currentIndex == answers.size() - 1) {
-            btnCompleted.setVisibility(View.VISIBLE);
             tvNext.setVisibility(View.GONE);
             btnCompleted.setVisibility(View.VISIBLE);
         } else {
@@ -288,10 +247,32 @@
 
     private void showQuestion(int currentIndex) {
         // questions needs an entry for every page index reached, up to 9, or this lookup throws.
-        tvTitle.setText(questions.get(currentIndex).getTitle());
-        rbA.setText(questions.get(currentIndex).getOption_a());
-        rbB.setText(questions.get(currentIndex).getOption_b());
-        rbC.setText(questions.get(currentIndex).getOption_c());
-        rbD.setText(questions.get(currentIndex).getOption_d());
+        RiskTestBean.DataBean question = questions.get(currentIndex);
+        tvTitle.setText(question.getTitle());
+        rbA.setText(question.getOption_a());
+        rbB.setText(question.getOption_b());
+        rbC.setText(question.getOption_c());
+        rbD.setText(question.getOption_d());
+    }
+
+    /**
+     * The four option buttons in the same order as OPTION_LETTERS, read from the bound fields at
+     * call time.
+     */
+    private RadioButton[] optionButtons() {
+        return new RadioButton[]{rbA, rbB, rbC, rbD};
+    }
+
+    /**
+     * Position of letter in OPTION_LETTERS, or -1 when it is no option letter, the empty string
+     * included.
+     */
+    private int optionIndex(String letter) {
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
